A parameter can only say whether it carries a default value itself. When an overriding function leaves the default to the function it overrides, the parameter reports none, and anyone who needs to know whether a call may leave out the argument has to climb the override hierarchy by hand. We want to ask a parameter directly whether its argument can be omitted, counting varargs, which declaration supplies its default value, and which declarations compete when unrelated supertypes each supply one. The existing flag, the existing default-value check and the list of overridden parameters must keep their present results.

The default-value knowledge in this class stops at the declaration itself. The field hasDefaultValue is a plain flag, and hasStableParameterNames, despite its name, returns that flag combined with a test that the containing function's kind code is not 2. Neither looks at overridden parameters. For a parameter whose default lives one level up, both answers are correct about the declaration and useless for the question a call checker asks, which is whether the argument may be left out.

The raw material for a better answer is already here. getOverriddenFunctions takes the containing function's overridden functions and collects the parameter at the same index from each. It goes up exactly one level, though, and returns a raw Collection. A caller who wants the effective default has to loop, cast, remember what has been seen and decide when to stop. That policy belongs next to the flag it interprets, otherwise each caller probably settles it a little differently.

Take a base function whose parameter depth has hasDefaultValue true and a kind code other than 2, and an override whose depth has hasDefaultValue false. Today hasStableParameterNames gives false on the override's parameter, and getOverriddenFunctions gives a one-element list holding the base parameter. With the new queries, findDefaultValueDeclaration on the override's depth returns the base parameter, and canOmitArgument returns true even if depth is no vararg. On the base parameter itself, findDefaultValueDeclaration returns that same parameter without climbing at all.

I consider widening hasStableParameterNames to include inherited defaults and decide against it. copy passes its result into the new declaration's flag, so a wider answer would stamp an inherited default onto the copy as if it were declared there, and existing callers would see different results. Separate queries leave the meaning of the flag alone. The copy still gets the right effective answer as long as its new owner overrides the same functions, because the lookup starts from whatever owner the parameter has. I spell that out in the comment in copy, since it is the natural place to be tempted.

The central query is getDefaultValueDeclarations, which returns a list rather than a single parameter. A function can override two unrelated functions that each give a default for the same position, and a checker needs to see both to report the clash. findDefaultValueDeclaration is then just the first entry, or null for an empty list, and canOmitArgument rests on that.

The walk is breadth-first from this parameter, using a queue. Breadth-first makes the first entry the closest declaration, which is the sensible one to pick when a caller wants only one. Depth-first recursion would be shorter, but it could put a distant declaration from the first supertype ahead of a direct one from the second.

The test at each step is hasStableParameterNames and not the bare flag. A parameter of a function with kind code 2 may have hasDefaultValue set, yet the class already refuses to count it as declaring a default, so the walk passes through it to what it overrides. Once a parameter does declare a default, the walk does not climb above it, because a nearer default hides those further up on the same path.

Diamonds need care. Suppose a leaf function overrides a left and a right one, neither of which declares a default, and both override one base that does. The queue holds the leaf, then left and right, then the base twice. A visited set drops the second arrival, so the list has one entry, not two, and nobody sees a false conflict. If instead left and right each declare a default, the list has two entries in the order the overridden functions are listed.

There is a subtler form of the same diamond. The two paths may reach two different objects derived from one base parameter, for instance for a generic supertype. Each declaration keeps a link to the one it was derived from, so I compare declaring parameters by getOriginal and report only the first object per root. I return the object that was reached and not its root, since it probably carries the type that suits this position in the hierarchy. Both sets compare by identity: I don't want the outcome to depend on whatever equality the base class may define.

One case stays deliberately simple. If a leaf overrides both a declaring parameter and an override of it that declares a default again, both are reached directly and both are listed. Hiding one would need a second pass over ancestors, and that shape is itself suspicious enough that showing both seems right for a checker. A caller that only wants the nearest still gets a stable first answer.

For varargs I rely on returnType, which in spite of its name holds the vararg element type. I read null there as meaning that the parameter is no vararg; that is probably how every construction site uses it, and it is worth checking. A vararg accepts zero elements, so canOmitArgument answers true without a lookup. I document the field, because a reader would hardly guess this from its name.

To avoid casting inside the walk, I move the body of getOverriddenFunctions into a private overriddenParameters with a typed list and let the public method return its result. It keeps its raw return type, so callers compile as they do now, and it still builds a fresh ArrayList in the same order. The existing requirement, that each overridden function has a parameter at this index or the call throws, carries over to the walk. I see no reason to soften it there: a mismatch means the hierarchy is broken. As for the rest of the program, Kotlin code tests whether a type constructor's declaration is a ParameterDeclaration, and that is unaffected since the class and its supertypes stay the same.

Tests should pin down these shapes: a declared default returns the parameter itself, an inherited one returns the ancestor across two levels, and no default anywhere gives an empty list, null and, for a non-vararg, false. A vararg without a default gives true. The diamond gives one entry, both with a shared object and with two objects sharing a root, and two independent defaults give two entries in order. A flagged parameter under kind code 2 must defer to what it overrides. Finally, hasDefaultValue and hasStableParameterNames must still be false on a parameter that only inherits its default.

@@ -4,19 +4,33 @@
  * base class. Each declaration keeps a link to the one it was derived from, and getOriginal
  * follows these links to a root that points at itself. Overridden parameters are found by taking
  * the parameter at the same index in each function that the containing function overrides.
+ * Following them further up gives the declarations whose default value applies to a parameter
+ * that declares none itself.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParameterDeclaration extends VariableDeclarationBase implements ParameterNode {
     public final int index;
+    /**
+     * Covers this declaration only; a default value inherited from an overridden parameter is
+     * found with findDefaultValueDeclaration.
+     */
     public final boolean hasDefaultValue;
     public final boolean isCrossinline;
     public final boolean isNoinline;
+    /**
+     * Element type of a vararg parameter, null for any other parameter.
+     */
     public final AbstractKotlinType returnType;
     /**
      * Points to itself for a root declaration, so it is never null.
@@ -57,6 +71,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a call may leave out the argument for this parameter. That holds for a vararg,
+     * which accepts zero elements, and for a default value declared here or inherited.
+     */
+    public final boolean canOmitArgument() {
+        return returnType != null || findDefaultValueDeclaration() != null;
+    }
+
     @Override
     public final SourcedDeclaration substitute(Substitutor substitutor) {
         // Only an empty substitution is accepted and returns this unchanged; any other goes to
@@ -76,10 +98,14 @@
 
     @Override
     public final Collection getOverriddenFunctions() {
+        return overriddenParameters();
+    }
+
+    private List<ParameterDeclaration> overriddenParameters() {
         Collection collection = getContainingFunction().getOverriddenFunctions();
         Iterable iterable = (Iterable) collection;
         // Presized to the number of overridden functions.
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<ParameterDeclaration> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (FunctionSignature function : (Iterable<FunctionSignature>) iterable) {
             // Each overridden function must have a ParameterDeclaration at this index, or the get
             // or the cast throws.
@@ -95,7 +121,8 @@
 
     public ParameterDeclaration copy(OwnerFunction newOwner, DeclarationName newName, int index) {
         // Passing null as original makes the copy its own root; its default-value flag comes from
-        // hasStableParameterNames, not directly from hasDefaultValue.
+        // hasStableParameterNames, not directly from hasDefaultValue. A default value that is only
+        // inherited is not put into the flag; the copy looks it up through newOwner.
         return new ParameterDeclaration(newOwner, null, index, (AnnotationGroup) Objects.requireNonNull(getAnnotations()),
                 newName, (AbstractKotlinType) Objects.requireNonNull(getType()), hasStableParameterNames(), isCrossinline, isNoinline,
                 returnType, Describable.NO_SOURCE);
@@ -105,6 +132,41 @@
         // True only when this parameter declares a default value and the containing function's
         // kind code is not 2.
         return hasDefaultValue && ((KindedDeclaration) getContainingFunction()).getKindCode() != 2;
+    }
+
+    /**
+     * Returns the closest parameter whose default value applies to this one, which is this
+     * parameter if it declares a default value itself, or null if there is none.
+     */
+    public final ParameterDeclaration findDefaultValueDeclaration() {
+        List<ParameterDeclaration> declarations = getDefaultValueDeclarations();
+        return declarations.isEmpty() ? null : declarations.get(0);
+    }
+
+    /**
+     * Returns every parameter whose default value reaches this one, closest first. More than one
+     * entry means that several overridden functions compete for the default value.
+     */
+    public final List<ParameterDeclaration> getDefaultValueDeclarations() {
+        List<ParameterDeclaration> result = new ArrayList<>();
+        Set<ParameterDeclaration> visited = newIdentitySet();
+        Set<ParameterDeclaration> declaringRoots = newIdentitySet();
+        ArrayDeque<ParameterDeclaration> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ParameterDeclaration parameter = pending.remove();
+            if (!visited.add(parameter)) {
+                continue;
+            }
+            if (!parameter.hasStableParameterNames()) {
+                pending.addAll(parameter.overriddenParameters());
+            } else if (declaringRoots.add(parameter.getOriginal())) {
+                // A declared default value hides those above it, so the walk stops here. Parameters
+                // derived from the same root count once.
+                result.add(parameter);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,4 +182,8 @@
         // after one step.
         return original == this ? this : original.getOriginal();
     }
+
+    private static Set<ParameterDeclaration> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ParameterDeclaration, Boolean>());
+    }
 }
